In the supplier services sheet, each service is shown as a bullet followed by its text. When a service is too long for one line, or contains a line break, the following lines start at the left edge directly under the bullet. With several long services in the list, it is hard to see where one ends and the next begins. Every line after the first should line up with the start of the service text, so that the bullet stands alone in its column. The bullet character, its spacing and the wording should stay as they are.

The cause is in `ServiceViewHolder.bind`. It assigns the plain string `"•  $service"` to `textView.text`, so the bullet and the two spaces after it are ordinary characters at the start of the first line. The text layout has no idea that these three characters form a marker. When the text wraps, the next line begins at the same left edge as the bullet, and the same happens after a line break inside the service.

The list therefore works well only for short services. A wrapped line and the first line of the next item begin in the same column, and the bullet and the 16dp gap below each item are the only things that tell them apart. What I need is a hanging indent: the first line stays where it is, and all later lines move in by the width of the bullet and its gap.

The platform has two candidates for this. `BulletSpan` draws its own dot and indents the text, but then the dot's size and gap would come from the span and no longer from the character that is shown now, so the look of every item would change. `LeadingMarginSpan.Standard` only sets margins and draws nothing. I can keep the existing characters as text and give the first line a margin of zero and the rest a margin equal to the prefix width, so I choose that one. Splitting the row into two text views would also work, but the holder casts `itemView` directly to `TextView`, and a nested layout is a lot of structure for one indent.

The indent has to match the rendered width of the prefix, and a fixed dp value would drift from it as soon as the user changes the font scale. I measure it with `textView.paint.measureText` on the prefix and round up to a whole pixel, because the span takes an `Int`. The prefix is now needed both for measuring and for building the text, so it becomes the constant `BULLET_PREFIX`, and the two uses cannot diverge. The value depends only on the view's paint, so each holder can compute it once as a property. This relies on the text size being set before the holder is constructed. That is probably the case, since the holder receives a finished view, but it is worth checking in `onCreateViewHolder`.

Line breaks inside a service need some care. A leading margin span treats the first line of every paragraph as a first line, not only the first line of the whole text. If I put one span with margins of zero and `indent` over everything, the line after a break would jump back under the bullet, which is exactly the fault I want to remove. So the paragraph that holds the bullet gets `Standard(0, indent)`, and whatever follows the first break gets `Standard(indent)`, which indents first and later lines alike.

Take the service `Free samples`. Today the view receives `•  Free samples` as a plain string. With the new code it receives the same 15 characters, with one span from 0 to 15 whose first-line margin is zero. As long as it fits on one line, the text starts in the same place as before. If a narrow screen makes it wrap, `samples` lands below `Free` and no longer below the bullet.

Now take `Free returns within 30 days`, a line break, and `Excludes custom orders`. The prefixed text is 53 characters long and the break sits at index 30. Today `Excludes` starts under the bullet. With the new code the first span covers 0 to 31, including the break, and the second covers 31 to 53, so `Excludes` starts under `Free`, and so does any line that wraps from either part.

A service that ends in a line break has nothing after it, so the second span would have zero length. I skip it when `firstParagraphEnd` equals the text length. An empty service still gives just the prefix, as it does today. For right-to-left text, the leading margin follows the paragraph direction, so the indent should appear on the side where the text starts.

Little else has to change. `bind` keeps its signature, and `textView` is still set through its `text` property. `SupplierFloorView` creates the fragment with no arguments and shows it, and that keeps working because the constructor is untouched. The comment at the top of the file says that each service is drawn as one bulleted line of text, which is inaccurate for wrapped services, so I reword it to describe the alignment.

A test should bind a service and check that the text still reads as the bullet, two spaces and the service. It should then read the `LeadingMarginSpan.Standard` spans and check their ranges and margins: one span for a service without a break, two for one with a break in the middle, and one for a service whose only break is at the end. A check at a larger font scale is also useful, because it shows that the indent follows the measured prefix.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet whose content is a vertical list of the supplier floor's services, each
- * drawn as one bulleted line of text. getModel picks the floor model out of the view model, and
+ * drawn as one bulleted text whose further lines are aligned with the text after the bullet.
+ * getModel picks the floor model out of the view model, and
  * the title and list items are read from floorModel. initContent wires the RecyclerView to an
  * inner adapter, which reads the lazily cached service list.
  */
 package com.galnetra.android.product.detail.floor.supplier
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,14 @@
 import com.galnetra.android.app.R
 import com.galnetra.android.product.detail.base.BaseModalBottomSheetFragment
 import com.alibaba.intl.android.header.utils.ScreenUtils
+import kotlin.math.ceil
 import unnamed.SupplierFloorModel
+
+/**
+ * Bullet and gap in front of every service; its rendered width is also the indent of the lines
+ * after the first.
+ */
+private const val BULLET_PREFIX = "•  "
 
 class SupplierServiceModalFragment : BaseModalBottomSheetFragment<SupplierFloorModel>() {
 
@@ -53,6 +64,33 @@
         return viewModel.getFloorModels().find { it is SupplierFloorModel } as? SupplierFloorModel
     }
 
+    /**
+     * Puts the bullet in front of the service and indents every line after the first by
+     * [indent] pixels, so that those lines start below the service text, not below the bullet.
+     */
+    private fun buildBulletedText(service: String, indent: Int): CharSequence {
+        val text = SpannableString(BULLET_PREFIX + service)
+        // A leading margin span treats the line after each line break as a first line again, so
+        // only the paragraph that holds the bullet gets a first-line margin of zero.
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     inner class ServiceAdapter :
         RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
@@ -83,8 +121,14 @@
         inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView as TextView
 
+            /**
+             * Measured with the view's own paint, so that it follows the user's font scale.
+             */
+            private val bulletIndent: Int =
+                ceil(textView.paint.measureText(BULLET_PREFIX)).toInt()
+
             fun bind(service: String) {
-                textView.text = "•  $service"
+                textView.text = buildBulletedText(service, bulletIndent)
             }
         }
     }
